A statistics table that follows a load with fewer entries can lose rows: with three row titles, two entries and then three leave only the first entry in the second table. Each table's row count should depend only on the titles and its own data, and empty data should give columns without cells instead of an exception.

toRowTitles stores the number of titles in rowCount, and toTjCells compares that field with the number of entries. On a mismatch it overwrites the field with 2 for exactly two entries and 1 otherwise. The overwritten value stays, so the next call no longer compares its data with the titles but with whatever the previous data left behind. The activity holds a presenter in a field, so several loads probably pass through one instance. Whether it rebuilds the titles before every load still has to be checked, but the table should not depend on that.

Take three titles, then two entries, then three. Today the first call sets rowCount to 2. The second finds 2 against 3, falls to 1 and reads only the first entry. If toTjCells works on its own copy, the second call starts from 3 again, matches, and reads all three. Empty data is wrong in the same adjustment: three titles against zero entries give 1, and get(0) on an empty list throws. It should give 0, so nothing is read.

I keep the field as the title count and let a local of the same name take the adjustment. The existing expressions then keep their meaning, and no separate reset is needed that an exception could skip. Setting the count to the data size outright would be simpler, but three titles with five entries would then yield five rows instead of one, more than there are titles. That fallback is deliberate in the comment, so I leave it alone.

The comments that say the adjusted value persists, or that the data must hold an entry, have to change too. A test should call toRowTitles once with three titles and toColTitles once, then pass two entries followed by three, expecting two and then three cells per column. It should also pass empty data and expect empty columns, then three entries again and expect three cells.

@@ -36,8 +36,8 @@
 public class YingJiaPresenter extends LHBPresenterBase{
 
     /**
-     * Set by toRowTitles to the number of row titles; toTjCells may change it to 1 or 2 to match
-     * the data it receives, and that value stays for later calls.
+     * Set by toRowTitles to the number of row titles; toTjCells starts from it but adjusts only a
+     * local copy, so fitting one set of data does not affect later calls.
      */
     private int rowCount;
     /**
@@ -135,7 +135,7 @@
 
     /**
      * Wraps each title in a RowTitle in list order; a null list gives an empty result and sets
-     * rowCount to 0, which toTjCells later adjusts once data arrives.
+     * rowCount to 0, in which case toTjCells chooses its own row count once data arrives.
      */
     @Override
     public List<RowTitle> toRowTitles(List<String> titleList){
@@ -174,6 +174,9 @@
     @Override
     public List<List<YingJiaTJTableDataImpl.TjValueCell>> toTjCells(YJFPData YJFPData) {
         List<YJFPTjEntity> tjEntityList = YJFPData.getData();
+        // This local hides the field on purpose: the adjustments below fit the rows to this data
+        // only, and the next call starts again from the number of row titles.
+        int rowCount = this.rowCount;
         List<List<String>> tjList = new ArrayList<>();
         // One empty string list per column; this count, not the number of field branches, decides
         // how many columns are filled.
@@ -188,17 +191,18 @@
                 // If rowCount differs from the number of entries, it becomes 2 when there are
                 // exactly two entries and 1 otherwise. Example: the titles gave rowCount 3; with 2
                 // entries it becomes 2, and with 5 entries it becomes 1 and only the first entry
-                // is shown.
-                if (rowCount != YJFPData.getData().size()) {
-                    if (YJFPData.getData().size() == 2) {
-                        rowCount = 2;
-                    } else {
-                        rowCount = 1;
-                    }
-                }
-                // Entries 0 to rowCount-1 are read, so the data must hold at least one entry
-                // unless rowCount is already 0; after the adjustment rowCount is the data size, 2
-                // with two entries, or 1.
+                // is shown. The exception is empty data, which gives 0 and leaves the columns empty.
+                if (rowCount != YJFPData.getData().size()) {
+                    if (YJFPData.getData().size() == 2) {
+                        rowCount = 2;
+                    } else if (YJFPData.getData().isEmpty()) {
+                        rowCount = 0;
+                    } else {
+                        rowCount = 1;
+                    }
+                }
+                // Entries 0 to rowCount-1 are read, and the adjustment keeps that range inside the
+                // data: rowCount is now the data size, 2 with two entries, or 1.
                 for (int j = 0; j < rowCount; j++) {
                     YJFPTjEntity tjEntity = tjEntityList.get(j);
                     tjList.get(i).add(tjEntity.getZhangTingZongShu());
